The merge helper can only be asked one question: "merge, and tell me whether anything changed." A caller that wants to see which analyst partner-link bindings are missing from the IT bpel.xml before deciding to merge has no way to ask. After a merge, it cannot find out which bindings were added without diffing the output. The helper should offer two things. The first is a preview of the names the merge would add, in merge order, that leaves the IT side untouched. The second is the list of names a merge has actually added. The name search itself is hard to follow. It also fails on bindings that carry no name. It should be simplified, with the same add order and duplicate handling.

Today requiresMerge does two jobs in one pass. It walks the analyst binding list. For each name it scans the live IT list. When a scan reaches the last IT entry without a match, it appends the analyst binding to that list. Detection and mutation are the same act. Nothing can tell a caller which bindings are missing without also changing m_itBpelSuitcase. Because getBpelXmlDocument marshals that same object, a preview would already change the output. Afterwards the only trace of what happened is the boolean and the log lines.

The search is also awkward, and the comments above it have to work hard to explain it. The add happens inside the inner loop at j == size - 1. The appended entry then becomes part of the list being scanned, and the next iteration finds it and breaks. An empty IT list needs its own branch ahead of the loop. It also compares with itPartnerLink.getPartnerLinkName().equals(name). If any IT binding has no name, that throws a NullPointerException as soon as the scan reaches it. The same happens once a nameless analyst binding has been appended and a later analyst entry scans past it.

I want the decision of what is missing in one place that changes nothing, and requiresMerge built on top of it. I will add a private static helper, findMissingPartnerLinks. It first collects every IT name into a HashSet. It then walks the analyst list in order and keeps each binding whose name the set does not yet hold. Set.add returns false both for a name the IT side already has and for a name an earlier analyst entry has already claimed. So a name repeated in the analyst list is returned once, for its first entry. That is exactly what the old "appended entries join the searched list" trick achieved. The helper returns a new list and leaves both input lists alone.

requiresMerge keeps its opening lines: it fetches both live lists through the JAXB getters and logs their sizes. The comment about the live list and the need for a bindings element on both sides stays true, so I leave it alone. The nested loop gives way to one call to findMissingPartnerLinks and a loop over its result. That loop logs "adding to bpel.xml: " with the name, appends the binding to the IT list, records the name and sets the flag. The return value still means "at least one binding was added".

For the preview I add a public getMissingPartnerLinkNames. It runs the same helper on both suitcases and turns the result into a list of names. To reach the lists without copying requiresMerge's getter chain I add a small private getPartnerLinkList(BPELSuitcase). Like the existing code, it throws when a suitcase has no bindings element, and its Javadoc says so. Missing bindings elements stay out of scope.

For the record of what was merged, I add a field m_addedPartnerLinkNames, initialised to an empty ArrayList. requiresMerge appends each name it adds. A public getAddedPartnerLinkNames returns a copy, so callers cannot change the record. The record spans all calls. A second requiresMerge finds nothing missing, adds nothing, and leaves the list as it was.

I considered making the preview by running requiresMerge on a throwaway copy of the IT suitcase. That would mean re-reading the stream, which the constructor has already consumed, or deep-copying JAXB objects. Either is heavier than a name comparison. I also considered caching the missing list in the constructor. The IT list can change after construction, so computing it on each call is safer. The comparison cost is trivial.

Take IT names A and B, and analyst names C, A, C. Under the present lines, C is looked for and missed at j = 0 and j = 1, and appended at j = 1. A then matches at j = 0. The second C matches at j = 2. The IT list ends as A, B, C and the result is true. Under the new lines the known set starts as {A, B}. C is new, so its first binding is kept. A is known. The second C is now known. Missing is [C], so requiresMerge appends C and returns true, with the same final list. getMissingPartnerLinkNames called first returns [C] and the IT list stays A, B. getAddedPartnerLinkNames is empty before the merge and [C] after it.

Take IT names A and an unnamed binding, with analyst name B. At present the scan reaches the unnamed entry at j = 1 and calls equals on null, which throws. With the set, null is just another member. B is missing and gets added. An unnamed analyst binding counts as matching an unnamed IT binding, and two unnamed analyst bindings count as one. That is the obvious reading of "same name" and the behaviour the old loop intended.

Some things stay the same. Log texts are kept. "looking for ... in bpel.xml" moves into the helper, so the preview logs it too. The add order is the same, analyst order. Because the helper runs before any append, all "looking for" lines now come before the "adding" lines rather than interleaved. Only the log shows this. The same binding object is shared into the IT list as before.

The class header says getBpelXmlDocument includes added bindings only after requiresMerge. That stays true, but I extend it to mention the preview and the record of added names. The comment above requiresMerge gains a third step about recording names. I also give getBpelXmlDocument a short Javadoc saying the preview leaves its output unchanged, since that is the point of the preview.

New imports are needed: java.util.ArrayList, HashSet and Set. The file uses raw List throughout, so the new code stays with raw collections and casts to match.

A test should pin down several things. The preview returns the merge order and leaves the marshalled document without the new bindings. A repeated analyst name yields one entry in both the preview and the added list. After requiresMerge the added list equals the earlier preview, and a second call returns false and leaves the added list unchanged. A nameless IT binding no longer makes the merge throw. The existing tests probably keep passing unchanged: the identical files still give false, and the differing ones still give true and print the merged document.

@@ -3,11 +3,16 @@
  * adds the analyst partner-link bindings the IT side lacks, and marshals the IT suitcase back to
  * XML. Both streams are fully read in the constructor. requiresMerge changes the IT suitcase in
  * place, so getBpelXmlDocument includes the added bindings only when called after it.
+ * getMissingPartnerLinkNames previews the names requiresMerge would add without changing
+ * anything, and getAddedPartnerLinkNames lists the names requiresMerge has added so far.
  */
 package oracle.bpa.sync.helper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -33,6 +38,11 @@
      */
     private BPELSuitcase m_itBpelSuitcase;
     private BPELSuitcase m_analystBpelSuitcase;
+    /**
+     * Names of the analyst bindings that requiresMerge has added to the IT suitcase, in the
+     * order they were added, across all calls.
+     */
+    private List m_addedPartnerLinkNames = new ArrayList();
 
     public BpelXmlMergeHelper(InputStream itBpelXml, 
                               InputStream analystBpelXml) throws JAXBException 
@@ -46,6 +56,7 @@
     /*
      * 1) Find elements in <analystBpelXml> that not in <itBpelXml>
      * 2) Add these elements to <itBpelXml>
+     * 3) Record their names for getAddedPartnerLinkNames
      */
     public boolean requiresMerge() throws JAXBException {
     	boolean requiresMerge=false;
@@ -65,39 +76,47 @@
         log("it bpel.xml has " + itPartnerLinkList.size() + " partnerlinks");
         log("analyst bpel.xml has " + analystPartnerLinkList.size() + " partnerlinks");
 
-        for (int i = 0; i < analystPartnerLinkList.size(); i++) {
+        // The missing bindings are decided before any is added; a name repeated in the analyst
+        // list is added once, for its first entry.
+        List missingPartnerLinks = 
+            findMissingPartnerLinks(itPartnerLinkList, analystPartnerLinkList);
+        for (int i = 0; i < missingPartnerLinks.size(); i++) {
             PartnerLinkBindingType analystPartnerLink =
-                (PartnerLinkBindingType)analystPartnerLinkList.get(i);
+                (PartnerLinkBindingType)missingPartnerLinks.get(i);
             String name = analystPartnerLink.getPartnerLinkName();
-            log("looking for " + name + " in bpel.xml");
-
-            // The add happens on the last IT entry when no earlier entry matched; an empty IT
-            // list takes the binding here. Added entries join the searched list, so a name
-            // repeated in the analyst list is added once.
-            if (itPartnerLinkList.isEmpty()) {
-                log("adding to bpel.xml: " + name);
-                itPartnerLinkList.add(analystPartnerLink);
-                requiresMerge=true;
-            }
-            // Example: IT names A,B and analyst name C. At j=0 there is no match; j=1 also misses
-            // and is the last entry, so C is added. The size grows to 3, and j=2 then finds C and
-            // breaks.
-            for (int j = 0; j < itPartnerLinkList.size(); j++) {
-                PartnerLinkBindingType itPartnerLink =
-                    (PartnerLinkBindingType)itPartnerLinkList.get(j);
-
-                if (itPartnerLink.getPartnerLinkName().equals(name)) {
-                    break;
-                } else if (j == itPartnerLinkList.size() - 1) {
-                    // add this partnerlink at the end of the bpel.xml
-                    log("adding to bpel.xml: " + name);
-                    itPartnerLinkList.add(analystPartnerLink);
-                    requiresMerge=true;
-                }
-            }
+            // add this partnerlink at the end of the bpel.xml
+            log("adding to bpel.xml: " + name);
+            itPartnerLinkList.add(analystPartnerLink);
+            m_addedPartnerLinkNames.add(name);
+            requiresMerge=true;
         }
         // True when at least one binding was added.
         return requiresMerge;
+    }
+
+    /**
+     * Names of the analyst bindings that requiresMerge would add now, in the order it would add
+     * them. Neither suitcase is changed; both need a bindings element, or this throws.
+     */
+    public List getMissingPartnerLinkNames() {
+        List missingPartnerLinks = 
+            findMissingPartnerLinks(getPartnerLinkList(m_itBpelSuitcase), 
+                                    getPartnerLinkList(m_analystBpelSuitcase));
+        List names = new ArrayList();
+        for (int i = 0; i < missingPartnerLinks.size(); i++) {
+            PartnerLinkBindingType partnerLink =
+                (PartnerLinkBindingType)missingPartnerLinks.get(i);
+            names.add(partnerLink.getPartnerLinkName());
+        }
+        return names;
+    }
+
+    /**
+     * Names that requiresMerge has added to the IT suitcase so far, in the order added. The
+     * returned list is a copy.
+     */
+    public List getAddedPartnerLinkNames() {
+        return new ArrayList(m_addedPartnerLinkNames);
     }
 
     private static void logElement(XMLElement element)
@@ -105,6 +124,9 @@
         SyncLogger.log(element); 
     }
 
+    /**
+     * Marshals the IT suitcase as it stands; getMissingPartnerLinkNames does not affect it.
+     */
     public XMLDocument getBpelXmlDocument() throws JAXBException {
         XMLDocument xmlDocument = new XMLDocument();
         Marshaller marshaller = m_context.createMarshaller();
@@ -124,6 +146,45 @@
         return suitcase;
     }
 
+    /**
+     * Returns the live binding list of one suitcase; throws NullPointerException when the
+     * suitcase has no bindings element.
+     */
+    private static List getPartnerLinkList(BPELSuitcase suitcase) {
+        BPELProcessType bpelProcess = suitcase.getBPELProcess();
+        PartnerLinkBindingsType partnerLinkBindings = 
+            bpelProcess.getPartnerLinkBindings();
+        return partnerLinkBindings.getPartnerLinkBinding();
+    }
+
+    /**
+     * Returns the analyst bindings whose name no IT binding carries, in analyst order. A name
+     * repeated in the analyst list is returned once, for its first entry; bindings without a
+     * name count as one shared name. Neither list is changed.
+     */
+    private static List findMissingPartnerLinks(List itPartnerLinkList, 
+                                                List analystPartnerLinkList) {
+        Set knownNames = new HashSet();
+        for (int j = 0; j < itPartnerLinkList.size(); j++) {
+            PartnerLinkBindingType itPartnerLink =
+                (PartnerLinkBindingType)itPartnerLinkList.get(j);
+            knownNames.add(itPartnerLink.getPartnerLinkName());
+        }
+        List missingPartnerLinks = new ArrayList();
+        for (int i = 0; i < analystPartnerLinkList.size(); i++) {
+            PartnerLinkBindingType analystPartnerLink =
+                (PartnerLinkBindingType)analystPartnerLinkList.get(i);
+            String name = analystPartnerLink.getPartnerLinkName();
+            log("looking for " + name + " in bpel.xml");
+            // Set.add is false for a name already known, from the IT list or from an earlier
+            // analyst entry.
+            if (knownNames.add(name)) {
+                missingPartnerLinks.add(analystPartnerLink);
+            }
+        }
+        return missingPartnerLinks;
+    }
+
     private static void log(String msg) {
         SyncLogger.log(msg);
     }
